The schedule week edit screen cannot switch off its clickable views as a group. While a schedule is being saved, a user can tap btn_create again or open a date picker. The binding should let the activity disable and re-enable all twelve click targets together.

Today the constructor wires twelve views to a ViewClickListener and keeps them in clickViews at indices 0 through 11. The only other thing the binding does with that array is in unbind, where it removes each listener and clears each slot. No single operation reaches all of the click targets at once. An activity that wants to block input during a save would have to disable tv_date_start, tv_date_end, btn_create, the image buttons and the others one field at a time. It would also have to keep that list in step with the constructor by hand.

The binding already holds exactly the set that matters, in clickViews, so a method that walks that array and calls setEnabled on each view is the natural fit. A disabled Android view does not perform its click, so its listener is never reached. That means the listeners can stay attached. Removing and re-adding them would need the index of each view and would duplicate the constructor's wiring. The non-clickable views, such as the edit texts, the recycler views and the radio buttons, are not touched. Some callers may want to keep typing enabled, and the method's name and comment limit it to click targets.

The edge case is a call after unbind. At that point every slot in clickViews is null, so a plain loop would fail with a NullPointerException on clickViews[0]. I check target the same way unbind does and throw the same IllegalStateException("Bindings already cleared.") message, so misuse reports consistently. The header comment describes the binding as only binding and unbinding, so it needs a sentence about the new ability. A test should check three things: after passing false, isEnabled is false on every one of the twelve clickViews. Passing true restores them. After unbind, the call throws IllegalStateException.

For example, during a save today, a second tap on btn_create reaches its ViewClickListener with index 5 and fires onViewClicked again. With the new method called with false first, btn_create at slot 5 is disabled and the tap does nothing. Calling it with true afterwards makes the tap fire index 5 again.

@@ -4,7 +4,8 @@
  * field's type. The twelve clickable views are also stored in clickViews and given a
  * ViewClickListener that carries the binding, the activity and that view's index. unbind undoes
  * all of it once: it nulls every field, detaches each listener and empties clickViews, and it
- * refuses a second call.
+ * refuses a second call. Until then setClickViewsEnabled turns all twelve clickable views off or
+ * on together, for example while a save is running.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Enables or disables every view in clickViews at once, so that taps on btn_create, the date
+     * fields and the image buttons are ignored while disabled; the other bound views keep their
+     * state. Like unbind, it throws once the bindings have been cleared.
+     */
+    public void setClickViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setEnabled(enabled);
+        }
+    }
+
+    /**
      * Must be called at most once per binding, after the constructor has filled every field and
      * slot.
      */
